The manager decides whether a URL belongs to our server by plain text tests, and several of them misfire. A page of our host is missed when its scheme or the case of its host differs from SERVER_URL. A sibling path that only begins with the base path counts as ours. With no SERVER_URL, every foreign page gets the user id, version and channel. Any string starting with "http" counts as absolute, while "//host/path" is glued below the base. Shelf ad images that are already full addresses break. The VIP and book-detail checks match their page text anywhere in any URL.

All of these should rest on one definition of "our server": its scheme, host, port and path.

Today the class keeps SERVER_URL as one string, baseUrl, with trailing slashes trimmed. Every question about whether a URL is ours is answered by string tests. getCommonUrl treats anything that does not start with "http" as relative and puts it below base(). It adds uid, ver and cnid to an absolute URL only if that URL starts with base(). getUrlForMoreParams repeats the startsWith(base()) test after getCommonUrl. isMyVipUrl and getDetailPageBookId use contains on the raw string, and getShelfAdImageUrl always prefixes the base.

The cause is that a URL is compared as text, not as scheme, host, port and path, so several cases fall out. If SERVER_URL is an https address on host H and a server page links to the http form on H, startsWith fails and the page loses uid, ver and cnid. The same happens with "HTTPS://", with an upper-case host, or with an explicit ":443". If the base carries a path such as "/api", then "…/apiv2/x" on the same host still passes the prefix test, although it is not below the base. If SERVER_URL is missing, base() returns "" and startsWith("") is true for every string, so every foreign page gets our parameters.

The relative test is loose as well. A relative path that happens to begin with the letters "http" is taken as absolute and returned unchanged. "HTTP://" is not recognised and gets prefixed. "//host/path" starts with "/", so it becomes base plus "//host/path", which is nonsense. getShelfAdImageUrl glues the base onto whatever it gets, so an image given as a full https address turns into base + "/https://…". The contains checks in isMyVipUrl and getDetailPageBookId fire on any host, and even on a query string that only mentions the page path.

I want one definition applied everywhere. When init reads SERVER_URL, it also parses it once with Uri into a lower-cased scheme, a lower-cased host, a port and a path. The port is normalised so that a missing port and the scheme's default (80 for http, 443 for https) both become -1. The base therefore matches http and https forms of the same host when neither names a port.

An absolute URL is this server's when its scheme is http or https, its host equals the base host ignoring case, and its normalised port equals the base's. Its path must also be the base path itself or start with the base path followed by "/". An empty base path accepts every path. A relative path is always ours, as it is today, since getCommonUrl places it below the base. When the base has no host, because SERVER_URL is missing or lacks a scheme, no absolute URL counts as ours. init logs that case so it does not go unnoticed.

To tell relative from absolute I want a real scheme test, not startsWith("http"). I do not trust Uri.getScheme for this on raw input, because Android's parser probably takes everything before the first colon as the scheme. A relative "cx/page?t=1:2" would then get a scheme. A small scan is clearer. The URL has a scheme only if it starts with a letter, continues with letters, digits, "+", "-" or ".", and reaches ":" before any other character. Anything else that starts with "//" is protocol-relative and takes the base's scheme, or "https" when there is no base. Everything else is a path below the base, joined exactly as now.

I considered only widening the existing prefix tests, for example trying both "http://" and "https://" forms of baseUrl. That still misses host case, explicit default ports and the path boundary, and it keeps the empty-base trap. Parsing the base once, and parsing each candidate URL with the same Uri class that addParams already uses, answers all of them with one rule.

getCommonUrl first asks whether the incoming URL is ours, either relative or matching the base, and then makes it absolute. Parameters are added only when it is ours. getUrlForMoreParams asks the same question on its input before handing it to getCommonUrl. So the screen size follows the same rule, and the empty-base case stays as before for relative paths. "/cx/x" with no base still becomes "/cx/x" with all five parameters.

isMyVipUrl and getDetailPageBookId become path checks. The URL must be ours, and its path, after relative resolution, must start with the base path followed by the page path. I keep a prefix match on the path, not an exact match. The old contains also accepted suffixes such as an added extension, and I do not want to lose those. The book id is read from the resolved URI, which carries the same query as before. getShelfAdImageUrl simply resolves its argument, so paths behave as now and full addresses pass through.

Two examples, with SERVER_URL set to https on host H and no path. Take "http://H/cx/page". Today it fails startsWith, so getCommonUrl returns it unchanged. Under the new rule the scheme is http, the host is H and both ports normalise to -1, so uid, ver and cnid are appended. Now take an empty SERVER_URL and a foreign page "https://elsewhere/x". Today it gets "?uid=…&ver=…&cnid=…" because startsWith("") holds. Under the new rule the base host is null, so the URL is returned untouched.

For the page checks, with base path "/api", "https://H/api/cx/bookDetail?bookid=7" yields "7" as before. A foreign host's "…/cx/bookDetail?bookid=7" now yields null, whereas today it yields "7". So does H's "/cx/bookDetail" outside "/api", which fits the class's statement that all pages sit below the base. Relative "/cx/vip/myVip" is still recognised, with or without a configured base.

There are edge cases to accept knowingly. A relative string with a colon before any slash, like "page:1", now reads as a scheme and passes unchanged instead of being prefixed. That is what a browser would do too. Non-web schemes such as tel: or javascript: now pass through getCommonUrl unchanged, where they used to be glued below the base, which was never usable. isServerUrl and the page check must trigger the lazy init before reading the parsed fields. I call base() there, and init sets those fields before baseUrl, as it already does for baseUrl itself. Calls with null keep returning null or false, while getShelfAdImageUrl still expects a non-null path as before.

Nothing that builds API addresses changes: getMainUrl, getMainHttpsUrl, the advert URLs and the share URLs still concatenate base() exactly as now, and the relative path getters still return their paths. A new java.util.Locale import is needed for the lower-casing. The doc comments of getCommonUrl, getUrlForMoreParams, getShelfAdImageUrl and the two page checks must describe the new rule, because the old wording would become false.

A test should pin down several cases. Both schemes, upper-case hosts and explicit default ports are accepted, while a different port or a sibling path like "/apiv2" is rejected. With no SERVER_URL, absolute URLs get no parameters. "//H/x" gains the base scheme, and a relative path starting with "http" is put below the base. A full image address passes through getShelfAdImageUrl unchanged. getDetailPageBookId returns the id only for this server's or relative detail pages.

@@ -7,6 +7,8 @@
 
 import com.ixneren.reader.ui.util.GlobalApp;
 import com.ixneren.readerapi.utils.Logger;
+
+import java.util.Locale;
 
 /**
  * Every server address the app uses. The base comes from one setting, the manifest meta-data
@@ -18,6 +20,11 @@
     private static final String MY_VIP_PAGE = "/cx/vip/myVip";
 
     private static String baseUrl;
+    /** Parts of baseUrl, set with it: lower-case scheme and host, port (-1 when default), path. */
+    private static String baseScheme;
+    private static String baseHost;
+    private static int basePort = -1;
+    private static String basePath = "";
 
     private UrlManager() {
     }
@@ -41,6 +48,17 @@
         while (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        baseScheme = scheme == null ? null : scheme.toLowerCase(Locale.US);
+        String host = uri.getHost();
+        baseHost = host == null ? null : host.toLowerCase(Locale.US);
+        basePort = normalizePort(baseScheme, uri.getPort());
+        String path = uri.getPath();
+        basePath = path == null ? "" : path;
+        if (baseHost == null) {
+            Logger.error(TAG, "SERVER_URL has no host, no absolute address counts as this server: " + url);
+        }
         baseUrl = url;
     }
 
@@ -62,29 +80,31 @@
     }
 
     /**
-     * A page URL: relative ones go below the base; pages of this server get the user, version and
-     * channel added (other hosts' URLs pass unchanged).
+     * A page URL: relative paths go below the base; pages of this server get the user, version and
+     * channel added. A URL is this server's when it is relative, or http or https on the base's host
+     * (any case) and port with a path at or below the base's path. Other addresses (other hosts,
+     * schemes such as tel:) pass unchanged; "//host/path" takes the base's scheme.
      */
     public static String getCommonUrl(String url) {
         if (url == null) {
             return null;
         }
-        if (!url.startsWith("http")) {
-            url = base() + (url.startsWith("/") ? "" : "/") + url;
-        } else if (!url.startsWith(base())) {
+        boolean own = isOwnPage(url);
+        url = toAbsolute(url);
+        if (!own) {
             return url;
         }
         GlobalApp app = GlobalApp.getInstance();
         return addParams(url, "uid", "" + app.getMyUserId(), "ver", app.getVersionName(), "cnid", app.getCnid());
     }
 
-    /** getCommonUrl plus the screen size, for pages marked "$parmurl". */
+    /** getCommonUrl plus the screen size, for pages of this server marked "$parmurl". */
     public static String getUrlForMoreParams(String url) {
         GlobalApp app = GlobalApp.getInstance();
+        if (url == null || !isOwnPage(url)) {
+            return getCommonUrl(url);
+        }
         url = getCommonUrl(url);
-        if (url == null || !url.startsWith(base())) {
-            return url;
-        }
         return addParams(url, "sw", "" + app.getScreenWidth(), "sh", "" + app.getScreenHeight());
     }
 
@@ -102,9 +122,9 @@
         return base() + "/ayang/api";
     }
 
-    /** Ad images given as a path below the server. */
+    /** Ad images given as a path below the server, or already as a full address. */
     public static String getShelfAdImageUrl(String path) {
-        return base() + (path.startsWith("/") ? "" : "/") + path;
+        return toAbsolute(path);
     }
 
     public static String getShareImgUrl() {
@@ -149,17 +169,93 @@
         return getCommonUrl(addParams("/cx/category", "categoryid", categoryId));
     }
 
+    /** Whether the URL is the my-VIP page, relative or on this server. */
     public static boolean isMyVipUrl(String url) {
-        return url != null && url.contains(MY_VIP_PAGE);
-    }
-
-    /** The book id of a book-detail page URL (…/cx/bookDetail…?bookid=ID), else null. */
+        return isServerPage(url, MY_VIP_PAGE);
+    }
+
+    /**
+     * The book id of a book-detail page URL (…/cx/bookDetail…?bookid=ID), relative or on this
+     * server, else null.
+     */
     public static String getDetailPageBookId(String url) {
-        if (url == null || !url.contains(BOOK_DETAIL_PAGE)) {
+        if (!isServerPage(url, BOOK_DETAIL_PAGE)) {
             return null;
         }
-        String id = Uri.parse(url).getQueryParameter("bookid");
+        String id = Uri.parse(toAbsolute(url)).getQueryParameter("bookid");
         return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /** Relative paths, and absolute addresses of this server. */
+    private static boolean isOwnPage(String url) {
+        return (!hasScheme(url) && !url.startsWith("//")) || isServerUrl(toAbsolute(url));
+    }
+
+    /** Whether the URL starts with a scheme: a letter, then letters, digits, "+", "-" or ".", then ":". */
+    private static boolean hasScheme(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** Relative paths go below the base, "//host/path" gets the base's scheme; the rest stays as is. */
+    private static String toAbsolute(String url) {
+        if (hasScheme(url)) {
+            return url;
+        }
+        String base = base();
+        if (url.startsWith("//")) {
+            return (baseScheme == null ? "https" : baseScheme) + ":" + url;
+        }
+        return base + (url.startsWith("/") ? "" : "/") + url;
+    }
+
+    /** An http or https URL on the base's host and port, with a path at or below the base's path. */
+    private static boolean isServerUrl(String url) {
+        base();
+        if (baseHost == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        if (!baseHost.equalsIgnoreCase(uri.getHost()) || normalizePort(scheme, uri.getPort()) != basePort) {
+            return false;
+        }
+        String path = uri.getPath() == null ? "" : uri.getPath();
+        return basePath.isEmpty() || path.equals(basePath) || path.startsWith(basePath + "/");
+    }
+
+    /** A relative or this server's URL whose path starts with the base's path plus the page path. */
+    private static boolean isServerPage(String url, String page) {
+        if (url == null || !isOwnPage(url)) {
+            return false;
+        }
+        String path = Uri.parse(toAbsolute(url)).getPath();
+        return path != null && path.startsWith(basePath + page);
+    }
+
+    /** -1 for a missing port or the scheme's default one. */
+    private static int normalizePort(String scheme, int port) {
+        if (("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443)) {
+            return -1;
+        }
+        return port;
     }
 
     private static String addParams(String url, String... keyValues) {
